The study tab test that recreates the fragment's view checks the wrong lists. It looks up the three category lists before the detach and attach, then keeps reading those same objects afterwards. Those lists belong to the view that was thrown away, not to the one on screen. A correct fragment can therefore time out, and a broken one can pass. The test should check the lists the user sees after the reload. It should also make sure every group finished its first load before the data changes, and that the removed category really is the one that no longer opens.

The second test logs in, selects the study tab and fetches the fragment by its class-name tag. It then pulls the centre, expand and hot tag RecyclerViews out of study.getView() and waits until expand reports 3 items. After that it removes the 党史学习 entry from the server's categories array, detaches and attaches the fragment with commitNow, and waits for counts of 4, 2 and 5. The problem is that the three locals are never refreshed. Detach destroys the fragment's view and attach builds a new one. From then on, the lambda keeps asking adapters of RecyclerViews that are no longer in the window.

What those stale objects report depends on fragment internals the test should not care about. Suppose the fragment builds fresh adapters for the new view, which is the usual pattern. Then the old expand list still holds its adapter with 3 rows, the condition expand == 2 never becomes true, and waitUntil gives up even though the screen is right. Suppose instead the fragment keeps adapters in fields and hangs them on the new view. Then the old lists may echo the new counts. But nothing proves the new view got an adapter at all, or that it is shown. The comment claims the exact counts catch a stale list, yet the check itself reads a stale list.

The fix is to look the three lists up again from study.getView() once the attach has committed, and to run the final wait against those. I prefer re-fetching over asserting that the new RecyclerView is a different object. Some fragments cache their root view and hand it back from onCreateView. An identity check would wrongly fail for them, while a fresh lookup is correct either way. The lookup also repeats the same long chain six times, so a small private helper taking the fragment and a view id keeps both lookups readable. It returns study.getView().findViewById(id), which is the same generic call the test already uses.

There is also a race before the data changes. The first wait only checks that expand has 3 rows. If centre or hot tag probably load on their own, one of them may still be waiting for its response when the categories array shrinks. That group's first load would then already see the reduced data. For centre and hot tag this would not change their counts, since the removed entry is in expand. Still, the test should not depend on that. Waiting for 4, 3 and 5 across all groups before touching the data makes the before state exact. The later wait also checks shown on the re-fetched centre list, as the first test does. That guarantees the new view is actually on screen before rows are clicked.

Counts alone do not say which category vanished. A fragment that dropped the wrong expand entry, or that kept a stale copy of 党史学习 in place of another, could still show 2 rows. The first test establishes that 党史学习 is in the expand group and opens with that title extra. So after the reload I click both remaining expand rows on the new list and assert that the started intent's title is not 党史学习. I loop over rows 0 and 1 only, because the wait has just pinned the count at 2. rowView is already used on laid-out lists, which the shown check ensures, and nextStarted already returns the intent for each click. I deliberately do not assert the target activity for these rows. The test only knows that the removed entry's row opened a channel, and the point here is absence, not routing.

Checking titles needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals. Nothing else in the imports changes. The first test and assertChannel keep working exactly as before, and the helper is private.

Take a correct fragment that inflates a new view with new adapters. Under the present lines, the old expand list stays at 3, so waitUntil never sees 2 and times out. Under the new lines, the re-fetched lists give 4, 2 and 5, the wait succeeds, and both expand clicks return titles other than 党史学习.

Take a buggy fragment that appends reloaded categories to kept lists. The new expand list would then show 3 + 2 = 5 rows, and the wait fails as the comment intends. A fragment that reloads but keeps the removed row passes no count check and no title check.

The file's header comment describes the second test as checking that lists are rebuilt without duplicates. It should now also say that the lists are read from the recreated view and that the removed category no longer opens. The inline comment about exact counts needs the same correction.

@@ -2,9 +2,10 @@
  * Tests the study tab, which has three lists of categories: centre, expand and hot tag. The first
  * test taps entries in each list and checks where they lead. Most open the channel list with a
  * title, channel id and type, one opens the topic list, and the right title button opens the exam
- * list. The second test removes a category from the server data, recreates the fragment's view by
- * detach and attach, and checks that the lists are rebuilt from the new data without any category
- * listed twice. assertChannel checks the started intent's class and its three extras.
+ * list. The second test waits for every group, removes a category from the server data, recreates
+ * the fragment's view by detach and attach, looks the lists up again in the new view and checks
+ * that they are rebuilt from the new data without any category listed twice and without the
+ * removed one. assertChannel checks the started intent's class and its three extras.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 13: the study tab. */
 public class WASU_StudyFragmentTest extends AppTestBase {
@@ -59,19 +61,33 @@
         click(main, R.id.ll_main_tab_tatsu);
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment study = fragments.findFragmentByTag(WASU_StudyFragment.class.getName());
-        RecyclerView centre = study.getView().findViewById(R.id.rlv_wasu_studyCenter_);
-        RecyclerView expand = study.getView().findViewById(R.id.rlv_wasu_studyExpand);
-        RecyclerView hotTag = study.getView().findViewById(R.id.rlv_wasu_studyHotTag);
-        waitUntil(() -> expand.getAdapter().getItemCount() == 3);
+        RecyclerView centre = list(study, R.id.rlv_wasu_studyCenter_);
+        RecyclerView expand = list(study, R.id.rlv_wasu_studyExpand);
+        RecyclerView hotTag = list(study, R.id.rlv_wasu_studyHotTag);
+        // Every group has to finish its first load before the server data changes, or a late
+        // response could already carry the reduced data.
+        waitUntil(() -> centre.getAdapter().getItemCount() == 4 && expand.getAdapter().getItemCount() == 3
+                && hotTag.getAdapter().getItemCount() == 5);
         // The removed entry belongs to the expand group, so after the reload expand drops from 3
         // to 2 while the other groups keep their counts.
         server.data().getAsJsonArray("categories").remove(4); // 党史学习
         fragments.beginTransaction().detach(study).commitNow();
         fragments.beginTransaction().attach(study).commitNow();
-        // Exact counts catch both a stale list and one that appended the reloaded categories to
-        // the old rows.
-        waitUntil(() -> centre.getAdapter().getItemCount() == 4 && expand.getAdapter().getItemCount() == 2
-                && hotTag.getAdapter().getItemCount() == 5);
+        // Detach and attach replace the view, so the lists are looked up again; the old ones belong
+        // to the discarded view and say nothing about what is shown.
+        final RecyclerView reloadedCentre = list(study, R.id.rlv_wasu_studyCenter_);
+        final RecyclerView reloadedExpand = list(study, R.id.rlv_wasu_studyExpand);
+        final RecyclerView reloadedHotTag = list(study, R.id.rlv_wasu_studyHotTag);
+        // Exact counts on the new lists catch both a stale list and one that appended the reloaded
+        // categories to the old rows.
+        waitUntil(() -> shown(reloadedCentre) && reloadedCentre.getAdapter().getItemCount() == 4
+                && reloadedExpand.getAdapter().getItemCount() == 2
+                && reloadedHotTag.getAdapter().getItemCount() == 5);
+        // The two remaining expand rows must not include the removed category.
+        for (int row = 0; row < 2; row++) {
+            rowView(reloadedExpand, row).performClick();
+            assertNotEquals("党史学习", nextStarted(main).getStringExtra("title"));
+        }
     }
 
     private static void assertChannel(Intent next, String title, String channelId, String type) {
@@ -80,4 +96,8 @@
         assertEquals(channelId, next.getStringExtra("channelId"));
         assertEquals(type, next.getStringExtra("type"));
     }
+
+    private static RecyclerView list(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
 }
